The keystore AEAD tests check a single seal per key: one encryption with one key, then decryption and a few refused inputs. Nothing checks that sealing the same bytes twice gives different output, or that bytes sealed under one key are refused by another. Nothing checks that an empty plaintext seals and opens, or that an AEAD fetched again for a stored key opens earlier output. These are the properties callers rely on when they keep data under a device key. The suite should cover each of them so a regression fails a test.

The first test makes the key `android-keystore://a1` and gets an AEAD from `AndroidKeystoreManager.getOrCreateAead`. It seals `{1, 2, 3}` with AAD `{7}`, checks the length is 12 + 3 + 16 = 31, and opens the result. The second test flips bit 0 of byte 13, cuts the output to 27 bytes and swaps the AAD to `{8}`, and expects `GeneralSecurityException` each time. Every test that encrypts uses one key, one manager instance and one encryption. So some behaviour the AEAD promises is never exercised.

The first gap is nonce freshness. The length arithmetic and the comment about "the span after the first twelve" show that the first 12 bytes of the output are the nonce. If the nonce were ever fixed or reused, every current assertion would still pass, because only one encryption happens per key. I seal `{1, 2, 3}` a second time with the same AAD in the first test. I then assert three things: the length is the same 31 bytes, the first 12 bytes of the two outputs differ, and the second output opens to `{1, 2, 3}`. Today this sequence is never run. Afterwards, a reused nonce fails at the `assertFalse` on the two prefixes. The chance that two random 12-byte nonces match is far too small to make the test flaky.

The second gap is key separation. The refused inputs in the second test all come from the same key. A mix-up where every URI resolved to one shared key would go unnoticed. After the existing loop I make a second key, `android-keystore://a2b`, get its AEAD, and require that it refuses `sealed` with the correct AAD `{7}`. I use the right AAD on purpose, so the only thing that differs is the key. Both `sealed` and the new AEAD are assigned once, so the lambda can capture them.

The third gap is the empty plaintext, the smallest legal input. The 27-byte truncation case shows that short ciphertexts are refused. It never shows that a genuinely short valid one is accepted. A new test seals `new byte[0]` under `android-keystore://a4` with AAD `{7}`. It expects 12 + 16 = 28 bytes and gets back an empty array when opening. It also expects opening with AAD `{8}` to throw, so the tag is still checked when there is no ciphertext body.

The fourth gap is persistence. The first test shows `generateKeyIfMissing` returning false on a second call. It never shows that a later AEAD for the same URI can open what an earlier one sealed. A new test seals `{4, 5}` through one `AndroidKeystoreManager` instance. It asserts that a second `generateKeyIfMissing` call returns false, then opens the bytes through a fresh manager and a fresh AEAD. If getting an AEAD quietly replaced the stored key, this test would fail while the others still passed.

I could have added all of this as more rows in the `bad` loop of the second test. But the loop only expresses inputs that must throw. Nonce freshness, the empty round trip and reopening are positive properties, and the different-key case needs a second AEAD rather than different bytes. So two checks join existing tests, where they share the setup, and two become short tests of their own with names that state the property. Each new test calls `AndroidKeyStoreProvider.install()` first, following the convention noted in the first test.

Key names must not collide. The existing tests use `a1`, `a2` and `a3`, and `none` is relied on to be absent. The new keys `a2b`, `a4` and `a5` are distinct from all of these. Even if the simulated keystore kept state between tests, the assertions about `generateKeyIfMissing` would still hold. I only assert its return value where the outcome is certain, which is the repeat call for `a5`.

Nothing in the `KeysetHandleStore` test changes, and no existing assertion is removed or loosened. I call only methods the file already uses: `generateKeyIfMissing`, `getOrCreateAead`, `encrypt`, `decrypt` and `Arrays.copyOf`, plus `Arrays.equals`. `Arrays` is already imported, so no new import is needed.

@@ -30,6 +30,12 @@
         // Three plaintext bytes seal to 12 + 3 + 16 = 31 bytes.
         assertEquals(12 + 3 + 16, sealed.length);
         assertArrayEquals(new byte[] {1, 2, 3}, aead.decrypt(sealed, aad));
+        // A second seal of the same bytes draws a fresh nonce, so the first twelve bytes differ
+        // while the length stays the same and the output still opens.
+        byte[] resealed = aead.encrypt(new byte[] {1, 2, 3}, aad);
+        assertEquals(sealed.length, resealed.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(sealed, 12), Arrays.copyOf(resealed, 12)));
+        assertArrayEquals(new byte[] {1, 2, 3}, aead.decrypt(resealed, aad));
     }
 
     @Test
@@ -47,6 +53,23 @@
         for (byte[][] bad : new byte[][][] {{sealed, {8}}, {tampered, {7}}, {Arrays.copyOf(sealed, 27), {7}}}) {
             assertThrows(GeneralSecurityException.class, () -> aead.decrypt(bad[0], bad[1]));
         }
+        // A different key must refuse bytes sealed under this one, even with the right AAD.
+        AndroidKeystoreManager.generateKeyIfMissing("android-keystore://a2b");
+        KeystoreAead other = new AndroidKeystoreManager().getOrCreateAead("android-keystore://a2b");
+        assertThrows(GeneralSecurityException.class, () -> other.decrypt(sealed, new byte[] {7}));
+    }
+
+    @Test
+    public void emptyPlaintextSealsToNonceAndTagOnly() throws Exception {
+        AndroidKeyStoreProvider.install();
+        AndroidKeystoreManager.generateKeyIfMissing("android-keystore://a4");
+        KeystoreAead aead = new AndroidKeystoreManager().getOrCreateAead("android-keystore://a4");
+        byte[] sealed = aead.encrypt(new byte[0], new byte[] {7});
+        // No plaintext leaves only the 12-byte nonce and the 16-byte tag.
+        assertEquals(12 + 16, sealed.length);
+        assertArrayEquals(new byte[0], aead.decrypt(sealed, new byte[] {7}));
+        // The tag is still checked when there is nothing to decrypt.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, new byte[] {8}));
     }
 
     @Test
@@ -55,6 +78,17 @@
         assertThrows(IllegalArgumentException.class, () -> AndroidKeystoreManager.generateKeyIfMissing("a3"));
         assertThrows(IllegalArgumentException.class, () -> new AndroidKeystoreManager().getOrCreateAead("a3"));
         assertThrows(GeneralSecurityException.class, () -> new AndroidKeystoreManager().getOrCreateAead("android-keystore://none"));
+    }
+
+    @Test
+    public void laterAeadForTheSameKeyOpensEarlierOutput() throws Exception {
+        AndroidKeyStoreProvider.install();
+        AndroidKeystoreManager.generateKeyIfMissing("android-keystore://a5");
+        byte[] sealed = new AndroidKeystoreManager().getOrCreateAead("android-keystore://a5").encrypt(new byte[] {4, 5}, new byte[] {7});
+        // The stored key is found again, so nothing new is made and a fresh manager opens the bytes.
+        assertFalse(AndroidKeystoreManager.generateKeyIfMissing("android-keystore://a5"));
+        KeystoreAead later = new AndroidKeystoreManager().getOrCreateAead("android-keystore://a5");
+        assertArrayEquals(new byte[] {4, 5}, later.decrypt(sealed, new byte[] {7}));
     }
 
     @Test
